Links that Flutter opens with launchInApp always come up in a Custom Tab with the stock look, so the page feels detached from the app and Dart code has no say in it. Let the launchInApp arguments carry three optional entries beside "url": "toolbarColor", an ARGB integer as Dart's Color uses; "showTitle", a boolean that shows the page title; and "hideUrlBarOnScroll", a boolean that lets the bar scroll away. Calls that pass only "url" must behave as they do today, and an entry of the wrong type must be ignored without stopping the page from opening.

When launchInApp gets a Map, it takes the "url" entry and runs a bare CustomTabsIntent.Builder straight through build and launchUrl. Nothing else in the Map is looked at, so every tab opens with whatever the browser shows by default. The need follows from that one chained expression: the builder is the object that carries appearance, and it is discarded before anyone can set anything on it.

The smallest useful set of choices is the toolbar colour, the page title and whether the bar scrolls away. These are the settings that decide whether a tab looks like part of the app, and each maps to a single builder call. I leave out animations, custom buttons and close icons, because those need resources or bitmaps on the Android side and do not travel well as plain channel values.

For the wire shape I put the new entries next to "url" in the same Map. A nested options Map would also work, but the handler already reads flat entries, and a second level would bring another type check with no gain for three values. A separate channel method for styled tabs is the other route; it would duplicate the launch path and its error handling, and a Dart caller would have to pick between two names for the same action.

The colour needs the most care. Dart has one int type, and the standard message codec sends a value that fits in 32 signed bits as an Integer and a larger one as a Long. An opaque colour always has its top byte at 0xFF, so read as a positive Dart int it is above the signed range and arrives as a Long. A plain cast to Integer would therefore fail on almost every real colour. I accept Integer and Long and narrow with intValue, which keeps the low 32 bits and so preserves the ARGB pattern.

Take "toolbarColor" as 0xFF2196F3, which arrives as the Long 4280391411. Under the present lines the entry is ignored and the toolbar keeps its default colour. With the new reading, intValue gives -14575885, which is the same bit pattern as an Android colour int, and that is what setToolbarColor receives.

A second input is 0x2196F3, written without an alpha byte. It arrives as the Integer 2201331 and would mean a fully transparent colour. A see-through toolbar makes little sense, so I set the alpha byte to 0xFF in every case, and this input ends up as the same blue as the first. The price is that a half-transparent colour is quietly made solid, which I state in the class documentation so that Dart authors are not surprised.

Wrong types matter because of where the work happens. The building sits inside the existing try, whose catch prints the exception and carries on. If a String in "toolbarColor" caused a ClassCastException there, the catch would swallow it and the page would never open, all over a cosmetic setting. So the colour is type-checked before any cast and comes back as null when it is unusable, and the builder is then left alone. A Double is rejected as well, since intValue on a large double clamps to the maximum int and does not keep the bits.

For the two booleans, comparing against Boolean.TRUE covers everything at once: a missing entry, null, false and a value of another type all mean that the builder is not touched. That also makes an explicit false identical to leaving the entry out, which is easy to explain. The flip side is that a caller cannot force a feature off if some browser turns it on by itself; I accept that, because today's calls have no such control either.

Compatibility follows from the same rule. A Map holding only "url" yields a builder with no calls made on it, so build returns what the present expression returns, and launchUrl gets the same activity and the same parsed Uri. Building still comes before parsing, and both stay inside the try, so a missing url ends up in the same catch. The plugin is created by the Flutter plugin registration with a no-argument constructor, and I add no constructor, so that keeps working. The only exposure is a caller that already sends one of these three names for its own reasons, which is improbable.

On the library side I use setToolbarColor, setShowTitle and enableUrlBarHiding. Newer releases of the browser library steer people towards colour scheme parameters and a boolean setter for bar hiding, but those calls are missing from older releases. Which release the app builds against still has to be checked; the long-standing calls are the safer choice until then, at the cost of possible deprecation notes from the compiler. If the dependency turns out to be recent, swapping them touches only the method that fills the builder.

The other handlers have no use for these entries. canLaunch only reports whether an intent resolves, and launch hands the address to another app whose look we do not control. I therefore keep the styling in its own method used by launchInApp alone, with the two small readers kept apart from it as they know nothing about tabs. The header comment says each handler reads "url", which remains true, but it should also mention the extra entries, and the class documentation should spell out their names and types.

Tests should pin the intent handed to the activity. With only "url", no toolbar colour extra should be present. With the Long 4280391411 and with the Integer 2201331, the colour extra should be -14575885 both times. With "toolbarColor" as a String, or "showTitle" as the text "true", the tab should still launch, without the colour or title setting. A last case with both booleans true should find both settings on the intent.

@@ -5,6 +5,9 @@
  * launched with an ACTION_VIEW intent, or checked for whether such an intent resolves. The
  * activity field is set and cleared by the activity attach and detach callbacks, and the channel
  * handler is cleared on engine detach.
+ *
+ * launchInApp also reads optional entries from the same Map that set the look of the Custom Tab:
+ * its toolbar colour, whether the page title is shown, and whether the URL bar hides on scroll.
  */
 package app.webview;
 
@@ -13,6 +16,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.browser.customtabs.CustomTabsIntent;
 
 import com.solvilix.biz.common.utils.WebLinkHandler;
@@ -29,8 +33,24 @@
 /**
  * Bridges the "com.solvilix.app/webview" Flutter channel to link handling; calls arrive only while
  * an activity is attached.
+ *
+ * <p>Besides "url", the "launchInApp" method accepts these optional entries:
+ * <ul>
+ *   <li>"toolbarColor": an ARGB integer; the alpha part is ignored and the colour is opaque.</li>
+ *   <li>"showTitle": true to show the page title in the toolbar.</li>
+ *   <li>"hideUrlBarOnScroll": true to let the URL bar hide while the page scrolls down.</li>
+ * </ul>
+ * An entry that is missing or has another type leaves the Custom Tab default in place.
  */
 public class WebViewChannelPlugin implements ChannelPlugin {
+    // Optional entries of the "launchInApp" argument Map.
+    private static final String KEY_TOOLBAR_COLOR = "toolbarColor";
+    private static final String KEY_SHOW_TITLE = "showTitle";
+    private static final String KEY_HIDE_URL_BAR_ON_SCROLL = "hideUrlBarOnScroll";
+
+    // Alpha bits of a fully opaque ARGB colour.
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private Activity activity;
     private MethodChannel channel;
 
@@ -83,9 +103,10 @@
         if (arguments instanceof Map) {
             String url = (String)((Map) arguments).get("url");
             try {
-                // Any exception from parsing or launching the Custom Tab is caught and printed, so
-                // Flutter still gets a reply.
-                new CustomTabsIntent.Builder().build().launchUrl(activity, Uri.parse(url));
+                // Any exception from building the Custom Tab, parsing the URL or launching is
+                // caught and printed, so Flutter still gets a reply.
+                CustomTabsIntent customTab = buildCustomTab((Map) arguments);
+                customTab.launchUrl(activity, Uri.parse(url));
             } catch (Exception e)  {
                 e.printStackTrace();
             }
@@ -93,6 +114,23 @@
         // Replies success with null in every case, including a non-Map argument or a failed
         // launch.
         result.success(null);
+    }
+
+    // Applies the optional appearance entries. With none of them present the builder is left
+    // untouched, which gives the default Custom Tab.
+    private CustomTabsIntent buildCustomTab(Map arguments) {
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        Integer toolbarColor = readColor(arguments, KEY_TOOLBAR_COLOR);
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
+        if (isEnabled(arguments, KEY_SHOW_TITLE)) {
+            builder.setShowTitle(true);
+        }
+        if (isEnabled(arguments, KEY_HIDE_URL_BAR_ON_SCROLL)) {
+            builder.enableUrlBarHiding();
+        }
+        return builder.build();
     }
 
     private void launch(MethodCall call, MethodChannel.Result result) {
@@ -130,6 +168,24 @@
         result.success(canLaunch);
     }
 
+    // Returns the opaque colour stored under key, or null when there is no integer there.
+    @Nullable
+    private static Integer readColor(Map arguments, String key) {
+        Object value = arguments.get(key);
+        // The channel delivers a Dart int as Integer when it fits in 32 signed bits and as Long
+        // otherwise. Opaque colours such as 0xFF2196F3 therefore arrive as Long.
+        if (value instanceof Integer || value instanceof Long) {
+            // intValue keeps the low 32 bits, which are the ARGB value.
+            return ((Number) value).intValue() | OPAQUE_ALPHA;
+        }
+        return null;
+    }
+
+    // True only for a Boolean true; a missing entry or another type counts as not enabled.
+    private static boolean isEnabled(Map arguments, String key) {
+        return Boolean.TRUE.equals(arguments.get(key));
+    }
+
     @Override
     public void onDetachedFromEngine(@NonNull FlutterPlugin.FlutterPluginBinding binding) {
         // Clearing the handler stops dispatching calls after the engine detaches.
